The contact upload accepts only one list, and giving it a second list throws the first away. A screen that wants to find friends among both a user's followed accounts and their fans cannot send both in one request. Merging the two lists by hand would send anyone who is in both twice. The uploader should be able to take users from several lists into one request, with each user id appearing once and the first occurrence keeping its place. Callers also need a way to start over and to tell whether anything is left to send.

Today the uploader holds a single `contacts` reference. `setContacts` assigns it and calls `buildContactItems`. That method creates a fresh `contactItems` list and copies the id and name of each user, in order. `buildParams` then serializes `contactItems` with Gson under `data`, next to `type`. So each call to `setContacts` completely replaces what the previous call produced.

That is the gap. The finder screen creates one `UploadContactList` and calls `setContacts` with the followed list and also with the fans list. With the present semantics only the last list set before the request is built reaches the server. Those two calls may sit on different paths of the screen. Either way, there is no way to ask for both sources in one upload.

Suppose a caller wants both and concatenates the lists first. A user who is both followed and a fan then appears twice in the JSON array. Nothing in this class removes repeated ids. Whether the server copes with duplicate `sina_id` entries is unknown, and at best the request carries redundant rows.

I do not want to change `setContacts` itself. Existing callers rely on it replacing the list, and the test hands it one page of users. If I made it accumulate, the screen's two calls would suddenly send different data, and a reused loader would keep growing across requests. So the feature goes into a new public method, `addContacts`, that merges into whatever is already set. I will add `clearContacts` to reset, and `getContactCount` so a caller can tell whether an upload is worth making.

For the merge I build a new `ArrayList` and a `HashSet` of ids. I walk the existing `contacts` and then the incoming list, keeping a user only if `knownIds.add(id)` returns true. Then I assign the merged list to `contacts` and call `buildContactItems` as `setContacts` already does. Building a new list matters. `setContacts` stores the caller's own list by reference, and appending to it in place would quietly modify a list that belongs to the activity or to a paging result. With a copy, neither the list given to `setContacts` nor the one given to `addContacts` is ever touched.

I also deduplicate the entries already held, not only the incoming ones. The method promises that the combined list holds each id once. If `setContacts` received a list with a repeated id, the first `addContacts` afterwards tidies it. `setContacts` alone keeps its current behaviour and sends repeats as it always did. I document that difference in `buildContactItems`, which still does no filtering of its own.

The id goes into a local `long id = user.getUserId();` before it goes into the set. `ContactItem.setSinaId` takes a `long` and is fed `getUserId()` directly, so the value already converts to `long`. Reading it into a `long` local and letting it box to `Long` works whether the getter returns a primitive `int`, a `long` or a `Long`. Passing the getter result straight to `Set<Long>.add` would fail to compile if it returned `int`. Equality in a `HashSet<Long>` compares values, so two distinct `WeiBoUser` objects with the same id count as the same contact. That is the point: the server identifies people by `sina_id`, not by object identity.

The order rule is first occurrence wins. The existing contacts come first, and incoming users follow in their own order, minus repeats. The name sent for a repeated id is therefore the name from the first list. That seems right, since both lists come from the same service and should agree.

Here is an example. Users 1, 2 and 3 are A, B and C. With the present code, `setContacts([A, B])` followed by `setContacts([B, C])` leaves `contactItems` as two items. The `data` value becomes the array text for `sina_id` 2 and 3 only. With the new lines, `setContacts([A, B])` followed by `addContacts([B, C])` yields three items, for ids 1, 2 and 3 in that order, and B appears once. Calling `addContacts([C, C])` on a fresh loader gives a single item for id 3, because the `contacts == null` branch is skipped and the second C fails the set check.

A null argument to `addContacts` throws on `more.size()`. That matches `setContacts`, whose null list throws inside `buildContactItems`, so I add no special handling. `clearContacts` assigns a fresh empty `ArrayList` and rebuilds. That leaves `contactItems` empty rather than null, and `buildParams` then serializes an empty array instead of null. `getContactCount` returns 0 while `contactItems` is still null, so it is safe to call before any contacts are given.

Several comments need updating. The file header says `setContacts` must run before the request is built. Now any of the three methods establishes `contactItems`, and the header should also say what `addContacts` does. The comment in `buildParams` should note that no `sina_id` repeats after merging. The `buildContactItems` Javadoc should state that it keeps repeats and leaves filtering to `addContacts`. Two new imports, `HashSet` and `Set`, join the `java.util` group in alphabetical order.

The request format, URL, HTTP method, parsing and cache overrides all stay as they are. The keys stay `type` and `data`, and each item still carries only `sina_id` and `name`. The server sees the same shape, possibly with more elements. Every existing call, `setType(1)` followed by `setContacts(...)`, compiles and produces exactly the items it does today.

A test should pin down the following. First, merging two overlapping lists produces the union in first-seen order, with the expected ids. Second, repeated ids inside one incoming list collapse. Third, neither input list changes size after `addContacts`. Fourth, `clearContacts` brings `getContactCount` back to 0 and a later `addContacts` starts from empty. Fifth, `setContacts` still replaces rather than merges.

@@ -1,8 +1,11 @@
 /*
  * Uploads WeiBoUser contacts to /api/friends/upload by POST and parses the reply into an
- * AddressFriendList. setContacts stores the list and at once converts it into ContactItem objects.
+ * AddressFriendList. setContacts stores the list and at once converts it into ContactItem objects;
+ * addContacts merges further users into what is already set, keeping each user id once, so
+ * several sources such as friends and fans can go up in one request.
  * buildParams serializes those items, not the raw users, with Gson under data, alongside the type.
- * setContacts must therefore run before the request is built, or contactItems is still null.
+ * setContacts, addContacts or clearContacts must therefore run before the request is built, or
+ * contactItems is still null.
  */
 package com.obdedex.com.friend.api;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +43,7 @@
 		Map<String,Object> params = new HashMap<>();
 		params.put("type",type);
 		// Each item serializes as an object with only the sina_id and name keys, so two contacts
-		// become the text of a two-element JSON array.
+		// become the text of a two-element JSON array. After addContacts no sina_id appears twice.
 		params.put("data",GsonProvider.getGson().toJson(contactItems));
 		return params;
 	}
@@ -52,6 +57,51 @@
 		// Rebuilding here keeps contactItems in step with contacts, and a null list throws inside
 		// buildContactItems because it calls size().
 		buildContactItems();
+	}
+
+	/**
+	 * Merges further contacts into those already set, so users from several lists go up in one
+	 * request. The combined list holds each user id once: the first occurrence keeps its place and
+	 * later users with the same id are skipped, whether they repeat an earlier call or the same
+	 * list. Neither this list nor the one given to setContacts is modified.
+	 */
+	public void addContacts(List<WeiBoUserList.WeiBoUser> more){
+		List<WeiBoUserList.WeiBoUser> merged = new ArrayList<>();
+		Set<Long> knownIds = new HashSet<>();
+		if(contacts != null){
+			for(int i=0;i<contacts.size();i++){
+				WeiBoUserList.WeiBoUser user = contacts.get(i);
+				long id = user.getUserId();
+				if(knownIds.add(id)){
+					merged.add(user);
+				}
+			}
+		}
+		for(int i=0;i<more.size();i++){
+			WeiBoUserList.WeiBoUser user = more.get(i);
+			long id = user.getUserId();
+			if(knownIds.add(id)){
+				merged.add(user);
+			}
+		}
+		this.contacts = merged;
+		buildContactItems();
+	}
+
+	/**
+	 * Drops every contact, so the loader can be reused for a fresh upload; the request then
+	 * carries an empty array until contacts are set or added again.
+	 */
+	public void clearContacts(){
+		this.contacts = new ArrayList<>();
+		buildContactItems();
+	}
+
+	/**
+	 * Returns how many contacts the next request will carry, or 0 before any were given.
+	 */
+	public int getContactCount(){
+		return contactItems == null ? 0 : contactItems.size();
 	}
 
 	@Override
@@ -74,7 +124,8 @@
 
 	/**
 	 * Copies only the user id and the name of each contact, in list order; calling it again
-	 * replaces the earlier items.
+	 * replaces the earlier items. It keeps repeated ids itself; addContacts removes them before
+	 * calling it, while setContacts passes its list through unchanged.
 	 */
 	public void buildContactItems(){
 		contactItems = new ArrayList<>();
